On a managed device, the launcher checks the refresh token and picks a destination only when it resumes. If the administrator's restrictions arrive or change while the launcher is on screen, it should make that decision again instead of following one based on outdated settings.

At present onResume calls viewModel.checkRefreshToken(), and nothing here reacts to a restrictions change that comes after it. The comment above that call says it starts the whole token check and navigation decision. Delayed navigation goes through goToMainRunnable and goToLoginRunnable. Managed restrictions can be delivered shortly after an app's first start, so one of those runnables may already be pending from a decision made before they arrived.

Android broadcasts ACTION_APPLICATION_RESTRICTIONS_CHANGED to receivers registered at run time, so I register one in the activity. On a change it removes both runnables and calls checkRefreshToken() again. Calling checkSavedCredentials() directly would be shorter, but it could act on a stored token before the refresh check has confirmed it. Repeating the same call as onResume keeps a single route into the decision. Polling the restrictions would add another timer for something the platform already announces.

Suppose goToLoginRunnable is pending and a restrictions change arrives 500 ms after resume. Today that resume makes one check, and the runnable still fires. With the receiver, the runnable is removed and a second check decides where to go. If no change arrives, there is still one check per resume and the pending runnable is left alone.

The receiver is registered in onResume and unregistered in onPause, so the two calls stay paired. A change that happens while the activity is paused needs no receiver, because the next onResume checks again anyway. An organization request already in flight is not cancelled, so its result can still arrive, probably just as it can after a quick pause and resume today. Whether the view model reports a valid result when no refresh token is stored still has to be checked, since a late enterprise code probably depends on it. A test should resume the activity, send the broadcast, and expect a second check with no earlier navigation firing. It should also send the broadcast after onPause and expect no extra check. ApiAuthenticatorTest already brings this activity up through Robolectric's setup(), so it will run the registration too.

@@ -9,8 +9,10 @@
  */
 package com.elrinix.app.podcast.ui.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Bundle
 import android.os.Handler
@@ -50,6 +52,17 @@
      */
     private val goToMainRunnable = Runnable { runMainNavigation() }
     private val goToLoginRunnable = Runnable { runLoginNavigation() }
+    /**
+     * Drops any pending navigation and repeats the token check when the managed restrictions
+     * change while this screen is resumed.
+     */
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handler.removeCallbacks(goToMainRunnable)
+            handler.removeCallbacks(goToLoginRunnable)
+            viewModel.checkRefreshToken()
+        }
+    }
 
     private fun checkSavedCredentials() {
         when {
@@ -187,6 +200,13 @@
         // Runs on every resume, so coming back to this screen repeats the whole token check and
         // navigation decision.
         viewModel.checkRefreshToken()
+        registerReceiver(restrictionsReceiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+    }
+
+    override fun onPause() {
+        // A change missed while paused is picked up by the check in the next onResume.
+        unregisterReceiver(restrictionsReceiver)
+        super.onPause()
     }
 
 }
